Toasts and the progress dialog are rebuilt for every message, and both are often called in bursts from game and network threads.

Each `DisplayMsg` call posts its own runnable and builds a new toast, so a burst of messages queues toasts that play one after another. Each of these keeps the player looking at stale text. Each `showProgressDialog` call tears down a dialog that is already showing and builds a new one for every step of a longer operation.

Wanted: a burst of messages should cost one UI-thread update and show the newest text only. An open progress dialog should just take the new title and message.

Today `DisplayMsg` is a one-liner. It posts a fresh lambda to the main-looper `handler`, and that lambda calls `Toast.makeText(instance, message, Toast.LENGTH_SHORT).show()`. Every call therefore costs one Runnable, one queued message on the UI looper and one new Toast object. Each toast enters the system's toast queue separately.

The callers are network and game code: the multiplayer handler posts "Connected!" and the canvas reports exception messages. Those can arrive several at a time, and the player then sits through each text in turn, long after it has stopped being true. `showProgressDialog` has the same shape. Each call posts a lambda that dismisses the current dialog and runs `ProgressDialog.show` again, even when a dialog is on screen and only its text should change.

For the toast I want to coalesce rather than throttle. The newest text goes into a volatile static. An `AtomicBoolean` records whether a show is already posted, and only the caller that flips it from false to true posts. One shared static Runnable does the posting. When it runs, it clears the flag first and then reads the text. Clearing before reading matters. A writer that stores its text after the read will see the flag false, win the compare-and-set and post again. A writer that sees the flag still true stored its text before the runnable reads it. So no message that is newest at some moment can be lost behind a stale one. At worst, the same text is shown twice in a race.

The Toast itself is made once and then reused with `setText`. I considered holding a Toast per activity. However, `instance` is replaced whenever a new activity is created, so a toast bound to the old activity would keep it alive. I build the single toast from `instance.getApplicationContext()` instead, which outlives every activity and shows the same kind of text toast.

Take an example: three calls from a network thread, "Connecting", "Connected!" and "Opponent joined", before the UI thread gets to run. Today that is three posted lambdas and three Toast objects, shown in sequence, each for its short duration. Afterwards it is one posted runnable, and one toast that shows "Opponent joined". A single call with "Connected!" behaves as before: it posts once and shows that text. This dropping of the middle texts is the one behaviour change callers will notice, and it is what the task asks for.

For the progress dialog, the posted lambda checks whether `progressDialog` is non-null and `isShowing()`. If so, it calls `setTitle` and `setMessage` on that dialog and returns. Otherwise it falls back to the old path of `dismissProgressBar` followed by `ProgressDialog.show`. A dialog that is held but no longer showing still gets replaced, so there is never a dead dialog being written to. The existing comment about dismissing and reshowing must be rewritten to describe the two paths.

I leave `dismissProgressDialog` untouched. It still posts on the same handler, so a dismiss queued after a show still runs after it. Running it inline when already on the UI thread would break that ordering for a show posted from another thread.

Edge cases to cover. `DisplayMsg` can receive a null, because `e.getMessage()` may be null. The volatile field holds it and `makeText` or `setText` receives it exactly as today, so that case behaves no differently. The shared Runnable must be declared after the fields it reads, because a lambda in a static initializer cannot forward-reference them. Everything the runnable touches on `toast` happens on the UI thread, so that field needs no further guarding.

A test should call `DisplayMsg` several times on a background thread while the main looper is paused. It should then assert that exactly one message is queued and that the toast shows the last text. A second test should call `showProgressDialog` twice and check that the second call leaves the same dialog showing with the new title and message.

@@ -32,6 +32,7 @@
 import com.garlevel.rewards.RewardEngine;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.server.ServerConstant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's activity: it shows the DrawView, whose GameThread runs the MancalaCanvas, and gives
@@ -45,6 +46,23 @@
     private static GameActivity instance;
     /** The UI thread's handler; ready before any onCreate, since AppOnAdActivity posts on it there. */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /** The one toast DisplayMsg reuses; made on the UI thread from the application context. */
+    private static Toast toast;
+    /** The newest text handed to DisplayMsg, shown when the posted runnable runs. */
+    private static volatile String latestMessage;
+    /** True while a show of latestMessage is posted and has not yet run. */
+    private static final AtomicBoolean messagePosted = new AtomicBoolean();
+    private static final Runnable showLatestMessage = () -> {
+        // Cleared before the text is read, so a message stored after this read posts a new show.
+        messagePosted.set(false);
+        String text = latestMessage;
+        if (toast == null) {
+            toast = Toast.makeText(instance.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    };
     public static boolean premiumVesion;
     /** This player's id in a match: the turn in the room's JSON names it. */
     public static String userName;
@@ -173,11 +191,15 @@
         return network != null && network.isConnected();
     }
 
-    /** A short message over the game, from any thread. */
+    /** A short message over the game, from any thread; of a burst, only the newest is shown. */
     public static void DisplayMsg(final String message) {
-        // Posting to the main-looper handler lets game and network threads show toasts, which must
-        // be made on the UI thread.
-        handler.post(() -> Toast.makeText(instance, message, Toast.LENGTH_SHORT).show());
+        // Game and network threads may call this many times in a row. Each call only stores the
+        // text; one runnable at a time is posted to the main-looper handler (toasts must be shown
+        // on the UI thread), and it shows whichever text is newest when it runs.
+        latestMessage = message;
+        if (messagePosted.compareAndSet(false, true)) {
+            handler.post(showLatestMessage);
+        }
     }
 
     @Override
@@ -186,9 +208,16 @@
     }
 
     public void showProgressDialog(final String title, final String message, int id) {
-        // Dismissing the earlier dialog and showing the new one both run on the UI thread, so only
-        // one dialog is held in progressDialog at a time.
+        // Updating, dismissing and showing all run on the UI thread, so only one dialog is held in
+        // progressDialog at a time.
         handler.post(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // A dialog already up only takes the new texts instead of being torn down and built
+                // again for each step of a longer operation.
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                return;
+            }
             dismissProgressBar();
             // Indeterminate and not cancellable, so it stays until dismissProgressBar runs.
             progressDialog = ProgressDialog.show(this, title, message, true, false);
